The settings screen cannot tell "nothing loaded yet" from "loaded, but there are no settings". In both cases the view state hands over an empty list, so the view can only draw the same blank area, and a user cannot know whether to wait.

Let the settings state itself say which single part of the screen belongs on display: a progress indicator before loading, a message when the loaded list is empty, or the list. Views should get this as ordinary view visibilities. The list each state returns and what is parcelled must stay as they are.

The state class exists to describe what the settings screen shows, and it has two cases: Initial before anything is loaded, and Idle once a list is available. The only thing a view can ask either of them about the content is getSettings. For Idle that returns the items field; for Initial it returns the empty list chosen through the mask constructor. That is enough to fill rows, but not enough to decide what the screen should look like when there are no rows.

The ambiguity shows up with two values. Initial.INSTANCE.getSettings() gives an empty list, because mask 1 swaps the null argument for the empty one. An Idle built around an empty ArrayList also gives an empty list. A view that reads only the list receives the same answer twice, although the first means "wait" and the second means "there is nothing here". Both come out as a blank area.

This matters because of how the state is consumed. The view model starts from Initial.INSTANCE and later sets an Idle holding whatever the settings provider returns, while the content view maps the state flow down to its settings. The distinction is therefore present in the flow and gets lost at the point where only the list is taken. Whether the provider ever returns an empty list in practice still has to be checked, but nothing in Idle rules it out.

One way out would be to let the view test the type of the state and then the size of the list. I don't want that, since each view would repeat the same two-step rule and could get the order wrong: checking for emptiness first would put the empty message on screen while loading is still under way. The state already knows which case it is, so the decision belongs there.

Another tempting option is to make Initial return null, so that null means "not loaded". That would change what getSettings gives to existing callers, and the comment in the Initial constructor says outright that it returns an empty list rather than null. A third state for an empty result would also work, but the view model would then have to choose between two classes after loading, and a new class would need its own parcelling.

So I add a small enum, Section, with PROGRESS, EMPTY_MESSAGE and LIST, and have every state name one of them through getVisibleSection. A single value is better than three independent booleans here, because it cannot ask for the progress indicator and the empty message together. The three parts of the screen are mutually exclusive, and the type says so.

On the base class getVisibleSection is abstract rather than defaulting to a check on the list. A default would give the wrong answer for precisely the state that causes the trouble: Initial has an empty list and would fall into EMPTY_MESSAGE unless somebody remembered to override it. With an abstract method, any state added later has to make the choice before it compiles. The two nested states are probably the only subclasses, so nothing else should need adapting.

Views work with visibility constants, so the base class also offers getProgressVisibility, getEmptyMessageVisibility and getListVisibility. Each compares its own section with the one the state names and answers View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden section should not keep its room in the layout; an invisible progress indicator above the list would push the rows down. The three methods are final, so a subclass decides only the section and the visibilities always agree with it.

Running the examples through the new lines: Initial names PROGRESS, so its progress visibility is VISIBLE and the other two are GONE. Idle with an empty list names EMPTY_MESSAGE, so only the message is VISIBLE. Idle with two settings names LIST, so only the list is VISIBLE. In all three cases getSettings returns what it returned before: an empty list, an empty list and the two settings.

Idle works its section out from items on every call instead of fixing it at construction. The class keeps the list reference it is given, so somebody holding that list could in principle still change it. Computing on demand means the section and the rows returned by getSettings are read from the same list and don't drift apart. The cost is one isEmpty call, which is not worth storing a field for.

Saved state needs no new data. Idle parcels a count followed by its items, and Initial comes back as its shared INSTANCE, so after a restore the section follows from the state again. An Idle restored with no items names EMPTY_MESSAGE, and a restored Initial names PROGRESS. Writing the section to the parcel would only add a second copy of the fact that could disagree with the list, and it would alter the layout of data already saved.

I leave the wording of the empty message out of the state. The text belongs in string resources where it can be translated, and putting a literal here would tie the state to one language. The state says that the message should be seen; the layout decides what it says and how it looks. The view still has to bind these visibilities to its own widgets, which is separate work, and until then the existing reading of settings carries on unchanged.

Two comments need to follow. The header describes the class purely in terms of the list and the parcel, so it should mention the section and that it is not parcelled. The comment on getSettings should warn that an empty result alone does not tell the two cases apart, because that is where a reader would otherwise reach for an emptiness check.

A test should pin down the three cases above, checking all three visibilities each time so that exactly one of them is VISIBLE. The most valuable pair is Initial beside an empty Idle: equal lists, different sections. I would add a parcel round trip for both, asserting that the section survives, and an Idle with a single setting, since that is the smallest list that must name LIST.

@@ -2,8 +2,11 @@
  * Models what the settings screen shows as a Parcelable state: Initial before anything is loaded,
  * and Idle once a list of Setting items is available. The base class holds a settings list, which
  * Initial leaves empty through its default-mask constructor. Idle also stores the same list
- * reference and overrides getSettings to return it. Idle parcels a count followed by each item,
- * and Initial, like the singleton intents, round-trips to its shared INSTANCE.
+ * reference and overrides getSettings to return it. Since an empty list comes back from Initial
+ * and from an Idle without items alike, every state also names the one section of the screen to
+ * display: progress, empty message or list. That choice follows from the state itself and is not
+ * parcelled. Idle parcels a count followed by each item, and Initial, like the singleton intents,
+ * round-trips to its shared INSTANCE.
  */
 package io.dorvodex.app.ui.settings;
 
@@ -13,6 +16,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +34,27 @@
 @Keep
 public abstract class SettingsViewState implements ViewState {
     private final List<Setting> settings;
+
+    /**
+     * The parts of the settings screen that take turns in the content area. A state names exactly
+     * one of them, so two can never be asked for at the same time.
+     */
+    public enum Section {
+        /**
+         * Progress indicator, for as long as no list has been loaded.
+         */
+        PROGRESS,
+
+        /**
+         * Message in place of the rows, when a list has been loaded but holds no settings.
+         */
+        EMPTY_MESSAGE,
+
+        /**
+         * The rows themselves, when there is at least one setting.
+         */
+        LIST
+    }
 
     /**
      * Private so only the nested states extend it; the list reference is stored as is, without
@@ -86,6 +111,16 @@
 
         public final List<Setting> getSettings() {
             return this.items;
+        }
+
+        /**
+         * The list has been loaded by now, so having no items is a result to tell the user about
+         * and not a reason to keep the progress indicator.
+         */
+        @Override
+        public final Section getVisibleSection() {
+            // Read from the list on each call, so the section always matches getSettings.
+            return this.items.isEmpty() ? Section.EMPTY_MESSAGE : Section.LIST;
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -128,6 +163,15 @@
             super((List) null, 1, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * The empty list of this state only means that nothing is loaded yet, so the empty message
+         * would be wrong here.
+         */
+        @Override
+        public final Section getVisibleSection() {
+            return Section.PROGRESS;
+        }
+
         public static final class Creator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -148,11 +192,44 @@
 
     /**
      * Idle overrides this; for Initial it returns the empty list chosen by the mask constructor.
+     * An empty result alone does not tell whether loading has finished; getVisibleSection does.
      */
     public List<Setting> getSettings() {
         return this.settings;
     }
 
+    /**
+     * The one section of the screen to display in this state. Abstract, so that each state has to
+     * choose for itself instead of being judged by its list.
+     */
+    public abstract Section getVisibleSection();
+
+    /**
+     * View visibility for the progress indicator.
+     */
+    public final int getProgressVisibility() {
+        return visibilityOf(Section.PROGRESS);
+    }
+
+    /**
+     * View visibility for the message that replaces an empty list.
+     */
+    public final int getEmptyMessageVisibility() {
+        return visibilityOf(Section.EMPTY_MESSAGE);
+    }
+
+    /**
+     * View visibility for the list of settings.
+     */
+    public final int getListVisibility() {
+        return visibilityOf(Section.LIST);
+    }
+
+    private int visibilityOf(Section section) {
+        // GONE rather than INVISIBLE: a hidden section must not keep its room in the layout.
+        return getVisibleSection() == section ? View.VISIBLE : View.GONE;
+    }
+
     public /* synthetic */ SettingsViewState(List list, DefaultConstructorMarker defaultConstructorMarker) {
         this(list);
     }
